When the APK download breaks off partway, because of a timeout, a dropped connection or the app being killed, everything fetched so far is thrown away. The next attempt starts again from the first byte, which is painful for a large update on a slow or metered connection. A download that fails should keep what it already has, and the next attempt should continue from there when the server supports byte ranges. A user's cancel should still discard everything. A stream that ends short of the announced length must not be treated as a finished download and handed to the installer.

Today `download()` opens `downloadUrl`, requires `HTTP_OK` and streams the body straight into `new FileOutputStream(file)`, where `file` is the final target `downloadName`. After the `finally` block, any cancel or error leads to `file.delete()` and then `postEnd(error)`. A failure at 90% therefore leaves nothing behind. The next bind from DownloadManager2 starts a fresh request with no `Range` header, and the progress bar goes back to zero.

There is a second weakness in the same lines. The read loop only ends on `-1` or on a cancel, and nothing compares `done` with `total` afterwards. If the server closes the connection early without throwing, the method falls through to the success path. It stores `download_path`, reports the finish, posts `2f` and calls `installWithPermission` on a truncated APK. Once failures are worth keeping for a resume, an early end has to count as a failure, or the part would never be resumed.

I plan to write into a sibling file, `downloadName + ".part"`, and rename it to `downloadName` only once the body is complete. Keeping the partial bytes under the final name would be a bad idea. Other code probably treats a file at `download_path` as a finished APK, and a half-written file under that name would be ambiguous. A separate part file also makes the resume decision simple: if it exists and is not empty, its length is the offset.

On a resume the request carries `Range: bytes=<length>-`. Three responses matter. A 206 means the server honoured the range, so the output is opened in append mode and counting starts at the existing length. A 200 means the server ignored the header and is sending the whole file again, so the output is opened without append, which truncates the part, and the offset stays zero. Any other code is still an error with the existing message. A 206 on a request that sent no range is also treated as an error, because without the offset the bytes would be misplaced.

A 416 needs its own handling. It means the offset no longer fits the file on the server, for instance when the part is already as long as the file or the file on the server changed. I cannot tell which case applies without the full length, so I delete the part and fail. The next attempt then starts cleanly instead of getting 416 forever. `HttpURLConnection` has no constant for 416, so I add one to the class rather than leave a bare number in the condition.

The total has to include the offset. `getContentLengthLong()` on a 206 is the length of the remaining range, not of the file, so the fraction becomes `(offset + bytes read) / (offset + content length)`. When the length is unknown (`-1`), `total` stays negative. The existing `total > 0` guards then post `0f` as before, and I skip the completeness check because there is nothing to compare against.

Take a 10,485,760-byte APK whose connection drops after 6,291,456 bytes. Today the catch records the error, the target file is deleted and the next attempt fetches all 10,485,760 bytes again, reporting progress from 0. With the change, the part keeps its 6,291,456 bytes. The next attempt sends `bytes=6291456-`, gets a 206 with a content length of 4,194,304, computes a total of 10,485,760, and its first progress post is just over 0.6. Since `lastPercent` starts at -1, that first block always posts, so the listener jumps straight to 60%. A second case is a server that answers 200 despite the range: the part is truncated, progress runs from 0, and the outcome is the same as today.

Cancel keeps its documented behaviour, and the setCancelListener comment already says the partial file is deleted. After the `finally` block a cancel deletes the part file, because the user asked to stop and nothing should be resumed later. On success I delete any old target, then rename. If the rename fails, that becomes an error, and the part is deleted too. Otherwise the next attempt would send a range starting at the full length, hit 416, and waste a round trip before starting over. Errors leave the part in place, which is the feature. `postEnd` keeps its rule that a cancel wins over an error.

The target file is now touched only when a download succeeds. A cancel or a failure no longer deletes a file at `downloadName`. That file could only be a leftover from an earlier completed download, because this method no longer writes partial data there. The success path is unchanged after the rename: the same prefs keys and values, the same stats call, the `2f` progress and the install with the target `file`. No stored format or caller contract changes. DownloadManager2 still binds with the same extras and gets the same callbacks.

One risk is a stale part that belongs to a different file under the same name. The download name probably carries the version, in which case a new version gets a new part name. If it does not, the 416 path or the 200 path covers most mismatches. A mismatched resume that still returns 206 would produce a broken APK that the installer rejects. I accept that for a mechanism this small, and I prefer it to adding a new stored preference that records the URL.

The class comment currently says nothing about resuming, so I extend it to say that a failed download keeps its part and the next bind continues where the server supports ranges. The `mkdirs` call moves to the part file's parent, which is the same directory as the target's.

A test should run against a local server. One case fails the body midway and checks that the part file is kept and that the next request carries the right `Range` and appends. Another answers 200 to a ranged request and checks that the part is rewritten from zero. Another answers 416 and checks that the part is gone. Another ends the body early without an exception and checks that `onFailure` fires instead of an install. A last case cancels and checks that both the part and the target are absent and that `onCancel` arrives.

@@ -29,11 +29,16 @@
 /**
  * Downloads the new APK for DownloadManager2, which binds it with the extras "download_url" and
  * "download_name" (the target path). Progress, failure and cancel reach the listeners on the main
- * thread; progress is the fraction done, and 2f means finished.
+ * thread; progress is the fraction done, and 2f means finished. The body is written to
+ * "download_name" + ".part" and renamed to the target only when complete; a failed download keeps
+ * that part, and the next one resumes from it when the server honours byte ranges.
  */
 public class DownloadService extends Service {
 
     public static final String TAG = "DownloadService";
+
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface ProgressListener {
         void onProgress(float progress);
@@ -94,24 +99,38 @@
 
     public void download() {
         File file = new File(downloadName);
+        File partFile = new File(downloadName + ".part");
         String error = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            long existing = partFile.isFile() ? partFile.length() : 0;
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part no longer fits the file on the server; the next attempt starts over.
+                partFile.delete();
                 throw new IOException("#download failed and status code = " + code);
             }
-            long total = conn.getContentLengthLong();
-            file.getParentFile().mkdirs();
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("#download failed and status code = " + code);
+            }
+            // A 200 to a ranged request means the server sends the whole file again.
+            long offset = resumed ? existing : 0;
+            long length = conn.getContentLengthLong();
+            long total = length >= 0 ? offset + length : length;
+            partFile.getParentFile().mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             for (int n; (n = in.read(buffer)) != -1 && cancelListener == null; ) {
                 out.write(buffer, 0, n);
@@ -123,6 +142,9 @@
                     postProgress(total > 0 ? (float) done / total : 0f);
                 }
             }
+            if (cancelListener == null && total > 0 && done < total) {
+                throw new IOException("#download incomplete: " + done + "/" + total);
+            }
         } catch (Exception e) {
             error = e.toString();
         } finally {
@@ -133,8 +155,18 @@
             }
         }
 
+        if (cancelListener != null) {
+            // A cancelled download is not resumed, so its part goes.
+            partFile.delete();
+        } else if (error == null) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                error = "#download could not move " + partFile + " to " + file;
+            }
+        }
+
         if (cancelListener != null || error != null) {
-            file.delete();
             Logger.debug(TAG, "#download stopped: " + (error == null ? "cancel" : error));
             postEnd(error);
             return;
